The device-scan screen gives up too easily. If Bluetooth is off when it opens, it only shows a "蓝牙不可用" toast and the user has to leave, switch Bluetooth on elsewhere and come back or tap the button again. On Android 6 and later, discovery needs location permission to report nearby devices, and nothing here asks for it, so the scan can run and finish with an empty list and no explanation. The screen should ask the user to turn Bluetooth on and to grant location access when either is missing. Once both are in place it should carry on scanning by itself. It should also stop the spinner if Bluetooth is switched off mid-scan.

Today `search` has one gate: `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`. If that holds, it starts a background thread. The thread cancels any running discovery, waits 250 ms if it cancelled, then calls `startDiscovery` on the UI thread. On success it shows the spinner and clears `datas`. On failure it shows the `open_gps` dialog. Any other case falls to the `else` branch, which shows the "蓝牙不可用" toast and does nothing more. `onCreate` calls `search` once, and after that only a tap on `tv_stop` calls it again.

So with Bluetooth switched off, the screen shows a toast and an empty list. The platform has a standard way to ask the user to switch Bluetooth on: `BluetoothAdapter.ACTION_REQUEST_ENABLE` started for a result. That fits this screen exactly, because a scan is all it is for. Only a truly missing adapter should end in the toast. A disabled adapter is something the user can fix with one tap.

The second gap is permission. Most Bluetooth calls here are wrapped in `@SuppressLint("MissingPermission")`, and nothing checks or requests a runtime permission. From Android 6 onward, classic discovery probably returns no `ACTION_FOUND` results unless the app holds a location permission. `startDiscovery` itself still returns true. So the spinner shows, the receiver never adds anything, `ACTION_DISCOVERY_FINISHED` hides the spinner, and the user is left with an empty list. The `open_gps` dialog does not help, because it only appears when `startDiscovery` returns false. The existence of that string suggests the app already declares a location permission in its manifest, but that still has to be checked.

My plan keeps the existing thread body exactly where it is. I widen the gate to `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && hasScanPermission()` and split the old `else` into three branches. A null adapter still gets the same toast. A disabled adapter leads to `requestEnableBluetooth`. A missing permission leads to `requestScanPermission`. The discovery code, its 250 ms wait, the `open_gps` dialog and the list clearing all stay as they are, and the diff stays focused on the new flow. I considered moving discovery into its own method, but that would reindent the whole thread body for no gain.

Each request returns through a callback, and each callback simply calls `search` again. The function then re-checks everything from the top. There is no separate state machine to keep in sync, and any ordering works. If Bluetooth is off and permission is also missing, the first pass asks for Bluetooth. Once it comes on, the second pass asks for permission. Once that is granted, the third pass scans.

The enable request needs care, because two signals can report success: `onActivityResult` with `RESULT_OK`, and the `ACTION_STATE_CHANGED` broadcast with `STATE_ON`. I don't want to rely on their order. A result can arrive while the adapter is still turning on. If both signals called `search`, two threads would race through the cancel-and-start sequence. So I add a `pendingSearch` flag:
- `requestEnableBluetooth` sets it.
- On `STATE_ON`, the receiver clears it and calls `search`, but only if it was set.
- On `RESULT_OK`, `onActivityResult` clears it and calls `search`, but only if it is still set and the adapter reports enabled.

Whichever signal comes first starts exactly one search. If the result arrives before the adapter is on, the flag stays set and the broadcast finishes the job. On any other result code the flag is cleared and the user sees the same "蓝牙不可用" toast as today, so declining looks the same as before. A stray `STATE_ON` from the user toggling Bluetooth in quick settings does nothing unless a search is waiting.

`startActivityForResult` can throw if no activity handles the intent, which some trimmed-down builds might do. If it did, `pendingSearch` would stay set with nothing to clear it. I wrap the call the way `stopScan` wraps `cancelDiscovery`: catch `Exception`, print it, clear the flag and show the toast.

The broadcast needs its own registration. `initBt` already registers `mReceiver` twice, once per filter. A third registration for `BluetoothAdapter.ACTION_STATE_CHANGED` keeps that pattern, and the single `unregisterReceiver` in `onDestroy` still removes all of them. I update its Javadoc, which currently says "Both filters" and "removes both". While handling that broadcast I also hide `loadingView` on `STATE_TURNING_OFF` and `STATE_OFF`. Turning Bluetooth off mid-scan ends discovery, and I would rather not depend on a finished broadcast arriving in that case.

For the permission check, API levels below `Build.VERSION_CODES.M` grant at install time, so `hasScanPermission` returns true there. On newer levels it accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`, and the request asks for both. Requiring fine location alone would be stricter. But if the manifest only declares the coarse one, the request would be denied automatically and the screen would never scan, which is worse than today. Accepting either is never worse than the current behaviour.

In `onRequestPermissionsResult` I call `hasScanPermission` again instead of reading `grantResults`. That also covers an interrupted request that comes back with an empty array. On denial I show "未获得定位权限，无法搜索蓝牙设备" and stop, so there is no request loop. The user can tap `tv_stop` to be asked again. I deliberately leave out the Android 12 `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` permissions. If they are not in the manifest, requesting them would be denied outright and would block scanning on devices where it works today.

First example: Bluetooth is off when `TTOperateActivity` opens the screen. Today the user gets the "蓝牙不可用" toast and an empty list. With the change, the system asks to turn Bluetooth on. After the user accepts, `STATE_ON` or `RESULT_OK` calls `search`, the gate passes, the spinner appears and the list clears. If the user declines, the toast is the same as before.

Second example: an Android 6+ phone where location was never granted. Today discovery probably starts, shows the spinner, finds nothing and ends. With the change, the permission prompt appears first. Granting it calls `search`, which then scans. Denying it shows the new toast and no scan starts.

Other comments now need mending. The class header has to mention the state broadcast and the new asking step. The comment in `onClick` says a tap "restarts discovery and empties the list", which is no longer always true. The comment in `search` says a disabled adapter "only shows a toast". The `onCreate` order comment still holds, because `search` still needs `mBluetoothAdapter` from `initBt`. `CertificationActivity` and `TTOperateActivity` start the screen with a plain intent and get no result back, so nothing changes for them.

The imports needed are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build`, `androidx.annotation.NonNull`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat`. The androidx ones come with appcompat, which the class already extends through `AppCompatActivity`. `RESULT_OK` is inherited from `Activity`, so it needs no import.

A test should pin down several things:
- A single `search` runs when both the result and the `STATE_ON` broadcast arrive, in either order.
- A declined enable request shows the toast and leaves `pendingSearch` false.
- A denied permission shows its toast without a second request.
- On a pre-M device the permission step is skipped.
- With everything already granted and Bluetooth on, the behaviour is exactly today's.

@@ -1,12 +1,15 @@
 /*
  * Scans for Bluetooth devices whose names start with "YT", lists them, and hands the chosen one to
- * a connection service. onCreate builds the list, registers one receiver for found-device and
- * discovery-finished broadcasts, then starts discovery. The receiver fills the shared datas list
- * and hides the spinner when the scan ends. Tapping a row stops discovery, picks the LE or classic
+ * a connection service. onCreate builds the list, registers one receiver for found-device,
+ * discovery-finished and adapter-state broadcasts, then starts a search. A search first asks the
+ * user to switch Bluetooth on and to grant location access when either is missing, and resumes by
+ * itself once the answer is yes. The receiver fills the shared datas list and hides the spinner
+ * when the scan ends or Bluetooth goes off. Tapping a row stops discovery, picks the LE or classic
  * service by device type, stores it on the application, connects and closes the screen.
  */
 package com.garrilin.step.ttoperator;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.clj.fastble.BleManager;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
@@ -58,6 +66,19 @@
      * unavailable.
      */
     private BluetoothAdapter mBluetoothAdapter = null;
+
+    /** Request code for the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /** Request code for the location permission that discovery needs from Android 6 onward. */
+    private static final int REQUEST_SCAN_PERMISSION = 2;
+
+    /**
+     * True while a search waits for Bluetooth to come on. Whichever of the enable result and the
+     * STATE_ON broadcast first finds it set, with the adapter enabled, clears it and starts the
+     * search, so one request never starts two scans.
+     */
+    private boolean pendingSearch = false;
 
     // Create a BroadcastReceiver for ACTION_FOUND
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -82,6 +103,19 @@
                 // When discovery is finished, hide the loading indicator
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 loadingView.setVisibility(View.GONE);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth came on after search asked for it, so the scan it put off starts now
+                    if (pendingSearch) {
+                        pendingSearch = false;
+                        search();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // Switching Bluetooth off ends any scan, so the spinner must not keep turning
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -90,8 +124,9 @@
 
     @Override
     public void onClick(View v) {
-        // tv_stop is the only view given this listener, so tapping it restarts discovery and
-        // empties the list.
+        // tv_stop is the only view given this listener, so tapping it runs search again: that
+        // restarts discovery and empties the list, or first asks for Bluetooth or the location
+        // permission when either is missing.
         search();
     }
 
@@ -145,8 +180,9 @@
 
     /**
      * Must run after initView, because the receiver writes to datas and adapter as soon as a
-     * broadcast arrives. Both filters register the same receiver, so the single unregisterReceiver
-     * in onDestroy removes both.
+     * broadcast arrives. All three filters register the same receiver, so the single
+     * unregisterReceiver in onDestroy removes all of them. The adapter-state filter lets a search
+     * that waited for Bluetooth to come on resume by itself.
      */
     public void initBt() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -157,6 +193,10 @@
 
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+
+        // Register for the adapter turning on or off, so a waiting search can resume
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
     }
 
@@ -214,12 +254,50 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The STATE_ON broadcast may already have started the search; if the adapter is not on
+            // yet, the flag stays set and that broadcast starts it instead.
+            if (pendingSearch && mBluetoothAdapter.isEnabled()) {
+                pendingSearch = false;
+                search();
+            }
+        } else {
+            // The user declined, so nothing is scanned and the list is left as it is
+            pendingSearch = false;
+            ToastUtils.showToast(this, "蓝牙不可用");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSION) {
+            return;
+        }
+        // Checked again rather than read from grantResults, which is empty if the request was
+        // interrupted; a denial does not ask again, so tv_stop is the way to retry.
+        if (hasScanPermission()) {
+            search();
+        } else {
+            ToastUtils.showToast(this, "未获得定位权限，无法搜索蓝牙设备");
+        }
+    }
+
     // 搜索设备
     @SuppressLint("MissingPermission")
     public void search() {
-        // A null or disabled adapter only shows a toast; no scan starts and the list is left as it
-        // is.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+        // Discovery restarts only with an adapter that is on and the location permission granted.
+        // Otherwise no scan starts and the list is left as it is: a missing adapter only shows a
+        // toast, while a disabled adapter or a missing permission makes search ask the user, and a
+        // positive answer calls search again.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && hasScanPermission()) {
             // Restart discovery on a background thread so the short wait after cancelling does not block the UI
             new Thread(() -> {
                 // 检查蓝牙是否在搜索
@@ -253,7 +331,51 @@
                     }
                 });
             }).start();
+        } else if (mBluetoothAdapter == null) {
+            ToastUtils.showToast(this, "蓝牙不可用");
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
         } else {
+            requestScanPermission();
+        }
+    }
+
+    /**
+     * Discovery only reports devices from Android 6 onward when the app holds a location
+     * permission. Either the fine or the coarse one is accepted, so a manifest that declares only
+     * one of them is never refused outright; below Android 6 permissions are granted at install.
+     */
+    private boolean hasScanPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The answer arrives in onRequestPermissionsResult. */
+    private void requestScanPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_SCAN_PERMISSION);
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on; the search resumes from onActivityResult or the
+     * STATE_ON broadcast, whichever comes first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestEnableBluetooth() {
+        pendingSearch = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (Exception e) {
+            // Without a screen to ask, nothing would ever clear the flag, so give up as before
+            e.printStackTrace();
+            pendingSearch = false;
             ToastUtils.showToast(this, "蓝牙不可用");
         }
     }
